The shared weather state hands observers containers that later writes change under them. Each saved-location or current-condition update modifies the very map an observer received earlier, then sends that same object again. Anything that keeps the previous value cannot tell what changed, and a distinct-until-changed stage never passes a second update. The cities list is stored exactly as the caller passed it, so a later change to that list alters the stored value without updating the derived names or count. Every published value should be a stable snapshot. An update made after a caller sets the map to null should behave as if the map were empty, not crash.

This class is the app-wide holder of LiveData for the saved cities, the current location, two keyed maps (locations and current conditions), the selected city's forecasts, hurricanes and a colour. The bug I am after sits in how the collection-valued fields are published. putLocation reads the current HashMap from locationsMap, puts the entry into that same instance and calls setValue with it again. putCurrentCondition does the same for conditionsMap. The javadoc on putLocation admits the consequence: observers receive the same object each time, so they cannot compare old against new.

That is more than a cosmetic limitation. An observer that keeps the map it was last given, for example an adapter that holds the last value and diffs against the next, sees its stored map change before it is told anything. When the notification arrives, "old" and "new" are one object, and any diff comes out empty. A Transformations.distinctUntilChanged stage in front of either map is worse. It compares the new value with the one it last emitted, and since that is the same instance, equals is true and nothing after the first value gets through. Readers of these maps exist elsewhere in the program. A settings view model returns getLocationsMap and getConditionsMap to its screen, and the weather view model writes through putLocation and putCurrentCondition. So the aliasing reaches real consumers.

The cities list has a milder form of the same problem. onCitiesLoaded stores the caller's list reference. cityNames and cityCount are computed once per setValue by Transformations.map. If the writer keeps its list and later adds or removes a city without calling onCitiesLoaded, getCities().getValue() shows the new contents while cityNames and cityCount still reflect the old ones. The stored value should belong to this class and not to whoever handed it in.

Here is a concrete case for the maps. Suppose locationsMap holds {k1: L1} and an observer has kept that map. Then putLocation("k2", L2) runs. Today the kept reference becomes {k1: L1, k2: L2} at once, the observer is called with that same object, and comparing old and new shows no difference. After the fix the kept map stays {k1: L1}, and the observer receives a different map, {k1: L1, k2: L2}, so the added key is plain to see.

For the list, suppose a writer calls onCitiesLoaded with its own list [A, B] and later appends C to that list. Today getCities yields [A, B, C] while cityCount still reports 2 and cityNames still holds two keys. After the fix the stored list stays [A, B] with count 2 until the writer calls onCitiesLoaded again, and then all three values move together.

The fix is copy-on-write. For each map update I build a new HashMap from the current value, put the entry into the copy and set the copy. Both maps need identical logic, so I write one small private static generic helper, withEntry. It takes the current HashMap<String, V>, the key and the value, and returns a fresh HashMap<String, V>. The generic parameter lets it serve both LocationModel and CurrentConditionModel. Because the LiveData types are declared with HashMap, the helper returns HashMap too, and the getters keep exactly their present signatures: MutableLiveData<HashMap<String, LocationModel>> and MutableLiveData<HashMap<String, CurrentConditionModel>>.

The helper treats a null current value as an empty map. The field comment on locationsMap says that setting null through the exposed MutableLiveData would make putLocation throw. Once I copy instead of mutating, a null start costs only a conditional: copy from the current map when there is one, otherwise start empty. This falls out of the copy step, so I let it happen and update that comment. Callers will notice one difference. A put after someone has set null now gives a one-entry map instead of a NullPointerException.

For onCitiesLoaded I store new ArrayList<>(cityModels). I thought about wrapping the copy in an unmodifiable list, which would also protect cityNames and cityCount from observers that edit the list. I decided against it. getCities is returned by the main and settings view models, and I cannot be sure no consumer sorts or edits the list it gets. Turning that into an UnsupportedOperationException would break code that works today. A plain copy fixes the writer-side aliasing, and each observer still gets an ordinary ArrayList. keysOf already builds a fresh ArrayList on every change, so cityNames needs nothing.

Null for cities stays as it is. The field comment on cityCount says a null cities value would make List::size throw, and that onCitiesLoaded needs a non-null list. I do not want this change to alter that, either by hiding it or by moving where it fails. So onCitiesLoaded copies only a non-null list and passes null through unchanged. The cityCount comment stays true word for word.

Another option the code suggests is to keep mutating in place and call setValue with a clone only for notification. That would still let the stored map drift away from what observers hold, and it would put two separately mutable maps in play. Publishing a fresh map and keeping it as the current value is simpler and has a single owner for each snapshot.

There are a few edge cases. A caller may replace the whole map through getLocationsMap().setValue(theirMap). Today the next putLocation mutates the caller's own map behind their back. With copy-on-write, their map is read once and never written, which fixes a second aliasing path through the same change, and I say so in the getter's comment. A repeated key in putCurrentCondition still replaces the earlier condition, but only in the new copy. Any earlier snapshot still holds the old condition, so I adjust that javadoc. Each put now costs a copy proportional to the number of saved cities. That number is small, and these updates come one per loaded city, so the cost is negligible.

Threading is unchanged. Both put methods still call setValue, so they must still run on the main thread, and I keep that note. Order is unchanged too: the value is built and then set, so observers see the new entry at the same moment as before.

The header comment of the file says the two maps are mutated in place and then set again so that observers are notified. That is the behaviour I am removing, so I rewrite that sentence to say that the cities list and both maps are published as fresh copies and a value an observer has received is not altered by a later write. The putLocation javadoc and the locationsMap field comment change the same way.

A test should check the following. After two putLocation calls, the map from the first notification still has one entry, and the second notification delivers a different instance with two entries. A distinctUntilChanged over getConditionsMap emits on every putCurrentCondition with a new key. Editing the list passed to onCitiesLoaded afterwards changes neither getCities().getValue() nor cityCount. A putLocation after getLocationsMap().setValue(null) yields a one-entry map, and a map set directly by a caller is left untouched by the next put.

@@ -3,8 +3,9 @@
  * location and condition maps, the selected city's forecasts, hurricanes and a page colour.
  * Writers push values through the setters, or set the returned MutableLiveData directly; readers
  * observe. cityNames and cityCount are derived from cities by Transformations.map, so they compute
- * only while observed and only once onCitiesLoaded has set a list. The two maps are mutated in
- * place and then set again so that observers are notified.
+ * only while observed and only once onCitiesLoaded has set a list. The cities list and the two
+ * maps are published as fresh copies on every change, so a value an observer has received is
+ * never altered afterwards by a later write.
  */
 package com.quaronia.accurate.weather.global;
 
@@ -47,8 +48,8 @@
     private final LiveData<Integer> cityCount = Transformations.map(cities, List::size);
     private final MutableLiveData<LocationModel> currentLocation = new MutableLiveData<>();
     /**
-     * Starts with an empty map so putLocation can read it without a null check; setting null
-     * through the exposed MutableLiveData would make putLocation throw.
+     * Starts with an empty map. putLocation never mutates the current value; it publishes a copy
+     * with the new entry, and treats a null value set through the exposed MutableLiveData as empty.
      */
     private final MutableLiveData<HashMap<String, LocationModel>> locationsMap = new MutableLiveData<>(new HashMap<>());
     private final MutableLiveData<HashMap<String, CurrentConditionModel>> conditionsMap = new MutableLiveData<>(new HashMap<>());
@@ -71,11 +72,22 @@
     }
 
     /**
-     * setValue must run on the main thread; active observers of cityNames and cityCount are
-     * recomputed from this list.
+     * Returns a new map holding the entries of current plus key mapped to value; current itself
+     * is left untouched. A null current counts as empty.
+     */
+    private static <V> HashMap<String, V> withEntry(HashMap<String, V> current, String key, V value) {
+        HashMap<String, V> copy = current == null ? new HashMap<>() : new HashMap<>(current);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * leak into the published value. setValue must run on the main thread; active observers of
+     * cityNames and cityCount are recomputed from the stored copy.
      */
     public void onCitiesLoaded(List<CityModel> cityModels) {
-        cities.setValue(cityModels);
+        cities.setValue(cityModels == null ? null : new ArrayList<>(cityModels));
     }
 
     public LiveData<List<CityModel>> getCities() {
@@ -102,29 +114,28 @@
     }
 
     /**
-     * Mutates the same map instance and sets it again, which notifies observers. They receive the
-     * same object each time, so they cannot compare old against new. Must run on the main thread.
+     * Publishes a copy of the current map with key mapped to location, which notifies observers.
+     * The map an observer received earlier stays as it was, so old and new can be compared. A null
+     * value set through getLocationsMap counts as empty. Must run on the main thread.
      */
     public void putLocation(String key, LocationModel location) {
-        HashMap<String, LocationModel> map = locationsMap.getValue();
-        map.put(key, location);
-        locationsMap.setValue(map);
+        locationsMap.setValue(withEntry(locationsMap.getValue(), key, location));
     }
 
     /**
-     * Exposed as mutable, so callers can also replace the whole map.
+     * Exposed as mutable, so callers can also replace the whole map. A map set here is copied, not
+     * mutated, by the next putLocation.
      */
     public MutableLiveData<HashMap<String, LocationModel>> getLocationsMap() {
         return locationsMap;
     }
 
     /**
-     * Same in-place update as putLocation; a repeated key replaces the earlier condition.
+     * Same copy-and-publish update as putLocation; a repeated key replaces the earlier condition in
+     * the new copy only, while earlier snapshots keep the old one.
      */
     public void putCurrentCondition(String key, CurrentConditionModel condition) {
-        HashMap<String, CurrentConditionModel> map = conditionsMap.getValue();
-        map.put(key, condition);
-        conditionsMap.setValue(map);
+        conditionsMap.setValue(withEntry(conditionsMap.getValue(), key, condition));
     }
 
     public MutableLiveData<HashMap<String, CurrentConditionModel>> getConditionsMap() {
